Decoding an OpenLR location does needless work on long paths. Turning the decoded arc keys into arc infos copies the inner keys several times over and creates a separate but equal region id for every arc. Matching is the decoder's central operation, so this garbage should go. The decoded location must stay equal in value: same arcs, order, offsets and region versions.

Once the native result is back, match converts its versioned arc keys into a list of NdsArcInfo. For a path of more than one key, the inner arcs come from drop(1), then dropLast(1), then map, and addAll copies the outcome into the builder. Each step makes its own list, and the builder starts without a size although the number of arcs is known. On top of that, buildNdsArcInfo constructs a new NdsRegionId for every arc, always with regionId 1 and with a versionId that probably rarely changes along a single path. All of this grows with path length and is thrown away or duplicated on every call.

I keep the structure of the two branches, because the end arcs really do differ in their offsets, and replace only the inner part with one indexed walk that adds straight into the builder, sized up front. The region id becomes a parameter of buildNdsArcInfo whose default builds it from the key, so the single-key branch stays as it is. In the longer branch I remember the current region version and create a new region id only when a key carries a different one. A map from version to region id would also catch versions that alternate, but it costs a map and a lookup per arc for a case I expect to be uncommon. A field that survives between calls would need synchronisation, since match only holds a read lock while decoding, so the state stays local to the call.

Take 50 keys that all have version 7. Today the chain builds temporary lists of 49, 48 and 48 elements and the arcs hold 50 separate region ids. Afterwards there are no temporary lists and a single region id with version 7. With keys A, B, C at versions 7, 7, 8, the arcs still carry 7, 7, 8; A and B share one object and C gets its own. A keeps only the tail offset, B has none and C keeps only the head offset.

The walk visits the last key too, although it adds only the positions strictly between the ends. That matters: by the time the last arc is added, the region id already matches its version. With two keys nothing is added inside the walk, but a version change on the second key is still picked up. An empty key list must keep failing at first() rather than produce an empty success, and that call stays ahead of everything else in the builder.

The one difference a caller could observe is identity: neighbouring arcs may now refer to the same NdsRegionId instance. That is harmless if the type is immutable, which it probably is, but it should be checked. Tests should pin down one, two and three or more keys with the offsets on the right arcs, and a path whose version changes in the middle and again on the last key, comparing each arc's region version with its own key.

@@ -68,6 +68,7 @@
         versionedArcKeyId: VersionedArcKeyId,
         arcTailOffset: Distance = Distance.ZERO,
         arcHeadOffset: Distance = Distance.ZERO,
+        regionId: NdsRegionId = buildNdsRegionId(versionedArcKeyId),
     ): NdsArcInfo {
         // Travel distance and arc length are always zero here; only the key, offsets and region
         // version come from the decoded result.
@@ -77,12 +78,18 @@
             arcTailOffset = arcTailOffset,
             arcHeadOffset = arcHeadOffset,
             arcLength = Distance.ZERO,
-            regionId = NdsRegionId(
-                regionId = 1,
-                versionId = versionedArcKeyId.updateRegionVersionId,
-            ),
+            regionId = regionId,
         )
     }
+
+    /**
+     * The region number is fixed; only the version comes from the decoded key.
+     */
+    private fun buildNdsRegionId(versionedArcKeyId: VersionedArcKeyId): NdsRegionId =
+        NdsRegionId(
+            regionId = 1,
+            versionId = versionedArcKeyId.updateRegionVersionId,
+        )
 
     internal fun checkNotClosed() {
         check(!closed) { "Instance has been closed." }
@@ -136,7 +143,7 @@
         // With one key, that arc gets both offsets. With keys A, B, C, arc A gets only the start
         // offset as its tail offset, B gets none, and C gets only the end offset as its head
         // offset.
-        val arcs = buildList<NdsArcInfo> {
+        val arcs = buildList<NdsArcInfo>(result.versionedArcKeys.size) {
             val firstVersionedArcKeyId = result.versionedArcKeys.first()
             val lastVersionedArcKeyId = result.versionedArcKeys.last()
 
@@ -149,27 +156,36 @@
                     ),
                 )
             } else {
+                // Neighbouring arcs with the same region version share one region id.
+                var regionVersionId = firstVersionedArcKeyId.updateRegionVersionId
+                var regionId = buildNdsRegionId(firstVersionedArcKeyId)
                 add(
                     buildNdsArcInfo(
                         firstVersionedArcKeyId,
                         Distance.meters(
                             value = result.distanceFromStartMeters.toLong(),
                         ),
-                    ),
-                )
-                // Dropping the first and last keys leaves the inner arcs; with two keys this adds
-                // nothing.
-                addAll(
-                    result.versionedArcKeys
-                        .drop(1).dropLast(1).map { key ->
-                            buildNdsArcInfo(key)
-                        },
-                )
+                        regionId = regionId,
+                    ),
+                )
+                // Only the inner arcs are added here; with two keys this adds nothing. The last
+                // key is still visited, so that regionId fits the last arc afterwards.
+                val lastArcIndex = result.versionedArcKeys.size - 1
+                result.versionedArcKeys.forEachIndexed { index, key ->
+                    if (key.updateRegionVersionId != regionVersionId) {
+                        regionVersionId = key.updateRegionVersionId
+                        regionId = buildNdsRegionId(key)
+                    }
+                    if (index in 1 until lastArcIndex) {
+                        add(buildNdsArcInfo(key, regionId = regionId))
+                    }
+                }
                 add(
                     buildNdsArcInfo(
                         lastVersionedArcKeyId,
                         Distance.ZERO,
                         Distance.meters(result.distanceFromEndMeters.toLong()),
+                        regionId,
                     ),
                 )
             }
